A text search can only be narrowed by the broad book range in the search filter, so someone looking for a word in one particular book has to pick through matches from many others. Callers should be able to search a single book, whatever range the filter holds, and get the matches in chapter and verse order. The existing search must keep its present results.

searchVerses takes a text and a SearchFilter and hands both to buildSearchWhereClause, and the only say over books is the switch on filter.bookRange. A value of 0 appends a condition for ids above 39 up to 66, and a value that matches no case appends nothing, so every book is searched. Nothing in the method's parameters carries a single book id. A reader who wants one word in one book therefore gets a cursor that also holds matches from the other books, and since the query passes null as its sort order, those rows are not promised in reading order either.

I want a separate public method, searchVersesInBook, beside searchVerses. The more obvious place for the option might be a new field on SearchFilter, but that class is used outside this adapter, and the book is a plain id just as it is for the chapter reads. Filtering the cursor afterwards would make each caller walk rows it does not want. The word matching should stay in one place, so both searches go on sharing buildSearchWhereClause, which gains a book parameter. I make it an Integer with null for "no single book", because a reserved number such as 0 would silently turn a wrong id into a search of everything.

The point that needs a decision is what happens when a book and a range are both present. If both conditions applied, a filter left on range 0 together with book 19 would ask for an id equal to 19 and above 39, which never matches. Naming a book is the more specific request, so it replaces the range. With filter range 0, searchVerses appends " and (book_id>39 and book_id<=66)" today and still does. The new method with book 43 and that same filter appends " and book_id=43" and no range, and with book 19 it appends " and book_id=19", so verses there can be found. The condition goes on after the closing parenthesis of the word part, so it holds for that whole group.

The new method returns the same five columns as searchVerses, so code that reads one cursor can read the other, and it sorts by chapter and then verse. I leave searchVerses without a sort order, because adding one would change what its callers get today. BibleReader calls it with a text and a filter, and that call compiles as before. The one visible difference on the old path is in debug builds, where the logged call to buildSearchWhereClause also lists the book, null for an ordinary search.

A test should pin down that a single-book search returns only rows with that book_id, in chapter and verse order, also when the filter's range excludes the book. It should check that an id the module lacks gives an empty cursor and not every match. For searchVerses, it should confirm that range 0 still limits results to ids 40 to 66.

@@ -89,14 +89,30 @@
     public Cursor searchVerses(String searchText, SearchFilter filter) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("scripture");
-        qb.appendWhere(buildSearchWhereClause(searchText, filter));
+        qb.appendWhere(buildSearchWhereClause(searchText, filter, null));
         // No sort order is given, so rows come back in whatever order SQLite returns them.
         return qb.query(database, new String[] { "_id", "book_id", "chapter", "verse", "text", }, null, null, null, null, null);
     }
 
-    private String buildSearchWhereClause(String searchText, SearchFilter filter) {
-        if (debug)
-            DebugLog.logCall("BibleDbAdapter", "buildSearchWhereClause", "searchText, filter", new Object[] { searchText, filter });
+    /**
+     * Searches a single book and returns the same columns as searchVerses, in chapter and verse
+     * order. The filter's matchMode applies as usual, but its bookRange is ignored, because the
+     * book already says where to look.
+     */
+    public Cursor searchVersesInBook(String searchText, SearchFilter filter, int book) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("scripture");
+        qb.appendWhere(buildSearchWhereClause(searchText, filter, book));
+        return qb.query(database, new String[] { "_id", "book_id", "chapter", "verse", "text", }, null, null, null, null,
+                "chapter ASC, verse ASC");
+    }
+
+    /**
+     * A null book leaves the choice of books to the filter's bookRange.
+     */
+    private String buildSearchWhereClause(String searchText, SearchFilter filter, Integer book) {
+        if (debug)
+            DebugLog.logCall("BibleDbAdapter", "buildSearchWhereClause", "searchText, filter, book", new Object[] { searchText, filter, book });
 
         StringBuilder where = new StringBuilder();
 
@@ -134,8 +150,15 @@
         }
         where.append(")");
 
-        // Any other value adds no book condition, so every book is searched.
-        switch (filter.bookRange) {
+        // A single book replaces the filter's range; -1 matches none of the cases below.
+        int bookRange = filter.bookRange;
+        if (book != null) {
+            where.append(" and book_id=").append(book);
+            bookRange = -1;
+        }
+
+        // Any other value adds no range, so every book is searched unless a single one is given.
+        switch (bookRange) {
             case 0: // New Testament only
                 where.append(String.format(" and (%1$s>%2$d and %1$s<=%3$d)", "book_id", 39, 66));
             break;
